The status list tests mostly check which files the view model holds after a filter, refresh or folder switch. Only one test looks at the rows on screen, so a list that is never redrawn would still pass the others. Refresh is also thinly covered. Nothing checks files that arrive while a filter is on, files deleted since the last load, a folder that becomes empty, or a refresh after switching to the business folder. Please make these tests check the visible rows as well and cover those refresh cases, keeping every check they make today.

The names helper takes the activity's StatusListViewModel, reads displayStatus and maps each file path to a file name. That is a good way to check order and filtering, but it says nothing about the list widget. Between the view model and the user there is still an adapter that has to be told about new data and rows that have to be bound again, and names never touches either of them.

The filter test shows the gap most clearly. It taps the video tab, checks that names gives only b.mp4 and checks the three tab backgrounds. Suppose the tap updated displayStatus and the tab colours but the rows were never redrawn. The user would still see c.png on top, followed by b.mp4, and the test would pass, because every value it compares comes from the view model or from the tabs.

The first test already holds the answer. After its refresh it looks up the rows at positions 0 and 1 and compares the visibility of imgIsVideo: VISIBLE for new.mp4 and GONE for old.jpg. The badge is bound per row, so it is a real sign of what is drawn. I want that same look in every test that changes the list, so I turn it into a helper that returns the badge visibilities of the first few rows in order.

The helper returns the raw visibility values, not a boolean. The present checks tell GONE from INVISIBLE, and folding both into "not visible" would quietly loosen them. With the raw values, the first test's two assertions become one comparison of VISIBLE, GONE against the top two rows, and nothing is lost.

I consider comparing the adapter's item count with the size of names instead, and decide against it. names skips entries without a file path, which suggests that displayStatus can hold rows that are not statuses, so the two numbers need not agree. A count also cannot tell a stale row from a fresh one when the lengths happen to match. I also keep to the top two rows, since a third may lie below the edge of the test screen and have no view at all.

With the fixture of the filter test the badges separate every step. On the video tab the top row has to be VISIBLE; if the list were stale, c.png would still be there and give GONE. Moving on to the image tab expects GONE, GONE, while a stale b.mp4 would give VISIBLE. Going back to all expects GONE, VISIBLE for c.png and b.mp4, while the stale image rows would give GONE, GONE. So each tap now fails if the redraw is missing, where today none of them does.

The tab colours deserve a small tidy at the same time, because I need them in a second test. Today they rest on a local bg function and three long comparisons in which the position of the highlight has to be read out of a list of colours. A helper that takes the chosen tab's id builds the same expected list: app_color for that tab and transparent for the other two. It still compares all three backgrounds, so it is exactly as strict, and the call says which tab is meant.

Refresh under a filter is checked today only with an unchanged folder: the video filter is on, pull runs, and names is still b.mp4. That would also hold if the refresh did nothing at all. The case worth having is one where the folder has changed. I start with a.jpg and b.mp4, choose the image tab, then add c.png and d.mp4 and pull. The expected names are c.png, a.jpg: the new image is in, the new video is not, and the image tab is still highlighted.

That test should then return to the all tab and expect d.mp4, c.png, b.mp4, a.jpg. Without this last step, a refresh that threw the videos away for good would look the same as one that merely filtered them. The top two badges there are VISIBLE, GONE, the reverse of what the all tab gives in the existing filter test.

Deleted files are the other half of refresh. In the first test the folder only gains files before its pull, so a load that appended to the old entries and never cleared them could pass. I start from new.mp4 and old.jpg, delete the video and pull. The names must be old.jpg alone, and the top badge must turn from VISIBLE to GONE. I assert that the delete itself succeeds, so that a broken fixture cannot pass for a fault of the screen.

Deleting old.jpg as well leaves the folder empty. The screen probably goes back to the error frame and hides the list, as it would for a folder that starts empty, so I pin frameError as VISIBLE and strStatusList as INVISIBLE. I do not assert names at that point. Whether the view model empties displayStatus or simply covers the list with the frame is its own business, and what the user sees is the frame.

The folder switch test waits until names shows the business file and then compares the title. It never refreshes after the switch, so a refresh handler tied to the folder the screen opened with would go unnoticed. I add a pull on each side of the second switch. With the business folder on show the names must still be the business file and the title must stay the business one; after switching back, a pull must keep wa.jpg.

Both files in that test are images, so the badge could not tell one folder's row from the other's. Making the business file a video solves that: the top row gives VISIBLE for the business folder and GONE for the other. I read the badges only after the pull, not straight after the wait on names. The wait can end as soon as the view model changes, perhaps before the row is bound, whereas pull waits for framLoading to be GONE and then lets the main thread go idle.

The remaining risk is that two expectations go beyond what these tests establish today: the return of the error frame once the last file is gone, and the refresh staying on the switched folder. Both are what a user would expect, and the screen probably behaves that way already, but that has to be confirmed by running the tests. If either fails, the screen is what needs mending, not the expectation. Nothing outside the tests has to change for the rest, and the new helpers stay private to the test class.

@@ -34,6 +34,13 @@
     private fun names(a: MainActivity) = ViewModelProvider(a)[StatusListViewModel::class.java]
         .displayStatus.mapNotNull { it.filePath?.let { p -> File(p).name } }
 
+    /**
+     * Visibility of the video badge on the first [count] rows on screen, top row first. names()
+     * reads only the view model, so this is what shows that the list itself was redrawn.
+     */
+    private fun badges(a: MainActivity, count: Int): List<Int> =
+        (0 until count).map { row(a, it).findViewById<View>(R.id.imgIsVideo).visibility }
+
     private fun <T : View> v(a: MainActivity, id: Int): T = Harness.view(Harness.list(a)!!, id)
 
     private fun click(a: MainActivity, id: Int) = v<View>(a, id).performClick().also { Harness.idle() }
@@ -53,6 +60,16 @@
         return s
     }
 
+    /** The chosen tab has an app_color background and the others are transparent. */
+    private fun assertChosenTab(a: MainActivity, chosen: Int) {
+        val tabs = listOf(R.id.txtAll, R.id.txtImage, R.id.txtVideo)
+        val on = a.getColor(R.color.app_color)
+        assertEquals(
+            tabs.map { if (it == chosen) on else Color.TRANSPARENT },
+            tabs.map { (v<View>(a, it).background as ColorDrawable).color }
+        )
+    }
+
     @Test
     fun listShowsTodaysStatusesNewestFirstWithVideoBadgeAndPullToRefreshReloads() {
         // A .nomedia file and a subfolder are not statuses, so the error frame shows and the list
@@ -71,10 +88,30 @@
         // new.mp4 is 5 minutes old and old.jpg is 60, so the newer file comes first.
         assertEquals(listOf("new.mp4", "old.jpg"), names(a))
         assertEquals(View.GONE, v<View>(a, R.id.frameError).visibility)
-        assertEquals(View.VISIBLE, row(a, 0).findViewById<View>(R.id.imgIsVideo).visibility)
-        assertEquals(View.GONE, row(a, 1).findViewById<View>(R.id.imgIsVideo).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges(a, 2))
         // The WhatsApp/Business switch card stays hidden while only the WhatsApp folder exists.
         assertEquals(View.INVISIBLE, v<View>(a, R.id.cardWaOption).visibility)
+    }
+
+    @Test
+    fun refreshDropsDeletedStatusesAndShowsTheErrorFrameOnceNoneAreLeft() {
+        Harness.place(Harness.waDir, "old.jpg", 60)
+        Harness.place(Harness.waDir, "new.mp4", 5)
+        val a = Harness.launch()
+        assertEquals(listOf("new.mp4", "old.jpg"), names(a))
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges(a, 2))
+
+        assertTrue(File(Harness.waDir, "new.mp4").delete())
+        assertFalse(pull(a).isRefreshing)
+        // The image moves up into the row that the video held.
+        assertEquals(listOf("old.jpg"), names(a))
+        assertEquals(listOf(View.GONE), badges(a, 1))
+        assertEquals(View.GONE, v<View>(a, R.id.frameError).visibility)
+
+        assertTrue(File(Harness.waDir, "old.jpg").delete())
+        assertFalse(pull(a).isRefreshing)
+        assertEquals(View.VISIBLE, v<View>(a, R.id.frameError).visibility)
+        assertEquals(View.INVISIBLE, v<View>(a, R.id.strStatusList).visibility)
     }
 
     @Test
@@ -83,28 +120,51 @@
         Harness.place(Harness.waDir, "b.mp4", 20)
         Harness.place(Harness.waDir, "c.png", 10)
         val a = Harness.launch()
-        val on = a.getColor(R.color.app_color)
-        // The chosen tab has an app_color background and the others are transparent.
-        fun bg(id: Int) = (v<View>(a, id).background as ColorDrawable).color
         click(a, R.id.txtVideo)
         assertEquals(listOf("b.mp4"), names(a))
-        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT, on), listOf(bg(R.id.txtAll), bg(R.id.txtImage), bg(R.id.txtVideo)))
+        assertEquals(listOf(View.VISIBLE), badges(a, 1))
+        assertChosenTab(a, R.id.txtVideo)
         pull(a)
         // The video filter still applies after a refresh.
         assertEquals(listOf("b.mp4"), names(a))
+        assertEquals(listOf(View.VISIBLE), badges(a, 1))
         click(a, R.id.txtImage)
         // c.png (10 minutes) comes before a.jpg (30 minutes), and b.mp4 is left out.
         assertEquals(listOf("c.png", "a.jpg"), names(a))
-        assertEquals(listOf(Color.TRANSPARENT, on, Color.TRANSPARENT), listOf(bg(R.id.txtAll), bg(R.id.txtImage), bg(R.id.txtVideo)))
+        assertEquals(listOf(View.GONE, View.GONE), badges(a, 2))
+        assertChosenTab(a, R.id.txtImage)
         click(a, R.id.txtAll)
         assertEquals(listOf("c.png", "b.mp4", "a.jpg"), names(a))
-        assertEquals(listOf(on, Color.TRANSPARENT, Color.TRANSPARENT), listOf(bg(R.id.txtAll), bg(R.id.txtImage), bg(R.id.txtVideo)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), badges(a, 2))
+        assertChosenTab(a, R.id.txtAll)
+    }
+
+    @Test
+    fun refreshUnderAFilterTakesInOnlyNewStatusesOfThatKind() {
+        Harness.place(Harness.waDir, "a.jpg", 40)
+        Harness.place(Harness.waDir, "b.mp4", 30)
+        val a = Harness.launch()
+        click(a, R.id.txtImage)
+        assertEquals(listOf("a.jpg"), names(a))
+
+        Harness.place(Harness.waDir, "c.png", 20)
+        Harness.place(Harness.waDir, "d.mp4", 10)
+        assertFalse(pull(a).isRefreshing)
+        assertEquals(listOf("c.png", "a.jpg"), names(a))
+        assertEquals(listOf(View.GONE, View.GONE), badges(a, 2))
+        assertChosenTab(a, R.id.txtImage)
+
+        // The videos were only filtered out, so the All tab brings back the old and the new one.
+        click(a, R.id.txtAll)
+        assertEquals(listOf("d.mp4", "c.png", "b.mp4", "a.jpg"), names(a))
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges(a, 2))
     }
 
     @Test
     fun roundCardSwitchesBetweenWhatsAppAndBusiness() {
         Harness.place(Harness.waDir, "wa.jpg")
-        Harness.place(Harness.businessDir, "biz.jpg")
+        // A video here and an image above, so the badge tells which folder's row is on screen.
+        Harness.place(Harness.businessDir, "biz.mp4")
         val a = Harness.launch()
         val title = v<TextView>(a, R.id.txtTitle)
         assertEquals(View.VISIBLE, v<View>(a, R.id.cardWaOption).visibility)
@@ -112,10 +172,18 @@
         assertEquals(a.getString(R.string.home_title), title.text.toString())
         click(a, R.id.cardWaOption)
         // Switching folders reloads in the background, so the test waits for the new names.
-        Harness.idleUntil { names(a) == listOf("biz.jpg") }
+        Harness.idleUntil { names(a) == listOf("biz.mp4") }
+        assertEquals(a.getString(R.string.business_title), title.text.toString())
+        // A refresh reads the folder on show, not the one the screen opened with.
+        assertFalse(pull(a).isRefreshing)
+        assertEquals(listOf("biz.mp4"), names(a))
+        assertEquals(listOf(View.VISIBLE), badges(a, 1))
         assertEquals(a.getString(R.string.business_title), title.text.toString())
         click(a, R.id.cardWaOption)
         Harness.idleUntil { names(a) == listOf("wa.jpg") }
+        assertFalse(pull(a).isRefreshing)
+        assertEquals(listOf("wa.jpg"), names(a))
+        assertEquals(listOf(View.GONE), badges(a, 1))
         assertEquals(a.getString(R.string.home_title), title.text.toString())
     }
 
